The progress ring only works on a 0 to 100 scale, so a screen counting 3 of 8 steps must convert to a percentage first. Let callers choose a positive whole-number maximum, rejecting anything else and lowering progress already above it. Rings that set no maximum must look as they do now.

The arc length in onDraw is 3.6f * progress, which builds in the assumption that 100 units make a full circle. The class already has a max that setProgress uses as its cap, but the drawing never consults it. Making max adjustable without touching the drawing would therefore be wrong: a cap of 8 would stop the arc at 28.8 degrees and the ring would never close.

So I need both halves: a setMax for callers, and a sweep computed as 360f * progress / max. With max at 8 and progress 3, the present formula gives 10.8 degrees, while the new one gives 135. With the default of 100, progress 25 gives 90 degrees under either formula and progress 100 closes the circle, so existing rings look the same. Rescaling inside setProgress instead would keep the 3.6 factor, but the stored value would no longer be what the caller passed, and a later change of maximum would have to convert it back.

Since max becomes a divisor, setMax throws IllegalArgumentException for zero or less, before it changes any state. When the new maximum is below the current progress, progress drops to it, otherwise the sweep would exceed 360 degrees. Raising the maximum leaves progress alone: 50 is half a ring at 100 and a quarter at 200. A value setProgress has already capped is not restored, so callers should set the maximum first. I make the method synchronized and use postInvalidate, matching setProgress, so it can also be called from a worker thread.

The progress > 0.01f check stays an absolute threshold. With a maximum of 1 it hides the arc up to one percent, at most 3.6 degrees, which I accept. Tests should pin down the sweep for 3 of 8, the unchanged 90 degrees for 25 at the default, the lowering of progress from 50 when the maximum becomes 8, and the exception for 0 and -1.

@@ -148,6 +148,21 @@
         postInvalidate();//重绘
     }
 
+    //设置最大进度
+    public synchronized void setMax(int max) {
+        // Zero or less is rejected because onDraw divides by max. Progress keeps its value unless
+        // it is above the new max, in which case it is lowered to it.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max <= 0");
+        }
+
+        this.max = max;
+        if (progress > (float) max) {
+            progress = (float) max;
+        }
+        postInvalidate();
+    }
+
     //设置圆环背景颜色
     public void setRoundBackgroundColor(int roundColor) {
         this.roundColor = roundColor;
@@ -277,9 +292,9 @@
         markStage("nvigbrbebk");
         if (progress > 0.01f) {
             progressPaint.setShader(sweepGradient);
-            // The sweep is 3.6 degrees per unit, so progress 25 sweeps 90 degrees clockwise from
-            // startAngle and progress 100 closes the circle.
-            canvas.drawArc(arcRect, startAngle, 3.6f * progress, false, progressPaint);
+            // The sweep is progress as a share of max: with the default max of 100, progress 25
+            // sweeps 90 degrees clockwise from startAngle, and progress 100 closes the circle.
+            canvas.drawArc(arcRect, startAngle, 360f * progress / max, false, progressPaint);
             progressPaint.setShader(null);
         }
         recordMetric("dnlhmis", 0.39299469768416395, 0.2383125175055809);
